An order row shows a dish's unit price and its quantity, but never what that line costs. Someone checking an order with several portions of one dish has to multiply in their head. Screens should be able to ask for the line total to appear after the unit price on rows with a quantity above one. It must be off by default, so existing screens and single-portion rows keep their current text.

Today the price view gets a "¥ " prefix followed by item.price passed through StringUtil.subZeroAndDot, and the quantity view gets "x" plus item.num. Nothing combines the two values. For a price of "12.50" and a num of "3", the row gives the unit price and "x3", and the reader has to work out 37.5 alone. The quantity turns "#DF0D23" when it is above 1, so the row already draws attention to exactly the case where a total would help, yet it does not give one.

I want this to be a choice made by the screen. ComplaintDesActivity and RepastOrderDesActivity both construct the adapter with a layout id and null, and neither should start showing different text unasked. A third constructor parameter, showLineTotal, with a default of false keeps those calls compiling and keeps their rows as they are. I also put @JvmOverloads on the constructor, because a plain Kotlin default would take the two-argument form away from any Java caller. The value is fixed for the life of the adapter, so no already bound rows need refreshing.

The total needs somewhere to go. The row has mFoodsPricesTextView, which is always hidden, but its comment says it holds the original price. Its styling in the layout probably suits that purpose, so a total there could be misread as an old price. Replacing the unit price with the total is no better, because "¥ 37.5" beside "x3" could be taken as the price of one portion. I therefore keep the unit price first and append the total in brackets within the same text. The Spans chain keeps its shape, with only the argument of the second text call changing, so the small prefix is styled as before.

The arithmetic uses BigDecimal rather than Double, since these are decimal money strings and binary floating point can leave stray digits. With the option on, "12.50" and "3" multiply to "37.50". Assuming subZeroAndDot trims trailing zeros, as its name suggests, the price view then reads "¥ 12.5 (共¥ 37.5)". With the option off, the same item still reads "¥ 12.5". A num of "1" gives no total in either mode, because repeating the unit price would add nothing.

Some items cannot produce a sensible total. The helper returns null when the quantity is not above 1, and also when the price is null or does not parse as a number. In each of those cases the trimmed unit price goes to the span exactly as it does now, so a bad price costs the row its total and nothing else. The quantity is parsed with NumberFormatUtils.toInt and compared with 1, just as the colour rule does, so the total and the red quantity follow the same threshold. The price text is assigned on every bind, so a recycled row cannot keep a previous item's total.

A test should bind "12.50" with "3" in both modes and check that the total appears only when it is requested. With the option on, it should also cover a num of "1" and a price such as "abc", both of which must leave the unit price alone. A price of "0.10" with a num of "3" is worth adding, because it pins down the exact decimal result of 0.30 before trimming. The appended text makes the price longer, so a screen that turns the option on should still have its row layout checked for width.

@@ -21,8 +21,15 @@
 
 import mehdi.sakout.fancybuttons.FancyButton
 
-class FoodsOrderListAdapterAdapter(layoutResId: Int, data: List<RepastOrderListDataBean.GoodsBean>?) :
-    BaseAdapter<RepastOrderListDataBean.GoodsBean>(layoutResId, data) {
+/**
+ * @param showLineTotal when true, rows with a quantity above 1 show the line total (price times
+ * quantity) after the unit price. Off by default, so rows show the unit price only.
+ */
+class FoodsOrderListAdapterAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<RepastOrderListDataBean.GoodsBean>?,
+    private val showLineTotal: Boolean = false
+) : BaseAdapter<RepastOrderListDataBean.GoodsBean>(layoutResId, data) {
 
     /**
      * Each call rewrites every view it touches, so a recycled row keeps nothing from the item it
@@ -41,8 +48,12 @@
         mBenefitFancyButton.visibility = View.GONE
         mFoodsTitleTextView.text = item.title
         // The price text is built from the "¥ " prefix followed by the price string passed through
-        // StringUtil.subZeroAndDot, with size(10) set in the builder chain.
-        mFoodsPriceTextView.text = Spans.builder().text("¥ ").size(10).text(StringUtil.subZeroAndDot(item.price)).build()
+        // StringUtil.subZeroAndDot, with size(10) set in the builder chain. The line total, if
+        // there is one to show, follows the unit price in brackets.
+        val unitPrice = StringUtil.subZeroAndDot(item.price)
+        val lineTotal = if (showLineTotal) lineTotalOf(item) else null
+        val priceText = if (lineTotal == null) unitPrice else "$unitPrice (共¥ ${StringUtil.subZeroAndDot(lineTotal)})"
+        mFoodsPriceTextView.text = Spans.builder().text("¥ ").size(10).text(priceText).build()
         mAdsTextView.text = item.ads
         //不显示原价
         mFoodsPricesTextView.visibility = View.GONE
@@ -52,4 +63,15 @@
         // and uses "#DF0D23", while "1" uses "#999999".
         mFoodsNumberTextView.setTextColor(Color.parseColor(if (NumberFormatUtils.toInt(item.num) > 1) "#DF0D23" else "#999999"))
     }
+
+    /**
+     * Price times quantity as a plain decimal string, or null when the quantity is not above 1 or
+     * the price is not a number.
+     */
+    private fun lineTotalOf(item: RepastOrderListDataBean.GoodsBean): String? {
+        val num = NumberFormatUtils.toInt(item.num)
+        if (num <= 1) return null
+        val price = item.price?.toBigDecimalOrNull() ?: return null
+        return (price * num.toBigDecimal()).toPlainString()
+    }
 }
